The survey tests only show that a first answer is stored and shown again on a new page. Nothing checks what happens when the same person answers the same question a second time. The stored answer should be replaced, not joined by a second one, and a test should pin that down.

Today `surveyPageKeepsScoreAndComment` builds a page with `initSurveyPage` and sets the rating to 4. It types "Good" into the comment, calls `clearEditTextFocus`, and expects exactly one answer from `DataLoader.loadScorecardAnswers(card.getId())`. It then builds a second page from a fresh `newCard()` and checks only that the values are shown again. No test goes through the answering flow a second time, so a save path that inserts rather than updates would pass every current case. The test comment says answers are matched by survey, user and object rather than by the object, so a second answer from a fresh card with the same fields should land on the same row.

I am adding a separate test rather than extending the existing one, so each test has one clear purpose. The existing test's second page is never attached to the window, and I would rather not change what it checks. Filling in a page takes the same steps each time: attach a `TableLayout` to `baseContent`, call `initSurveyPage`, set the `RatingBar`, focus and fill the `EditText`, then clear focus. So a small private helper does this once and the new test calls it twice. The helper attaches each table to `baseContent`, as the first test does, so `requestFocus` and `clearEditTextFocus` act on a view that sits in the window.

For the example, the first page is answered with 4 and "Good", and a second page from `newCard()` is answered with 2 and "Too long". The new test expects exactly one answer for indicator 11, with score 2 and comment "Too long". If the answer were duplicated, the size check would see 2 and the test would fail. The answers are loaded through the first card's id, which relies on the scorecard being found again by its fields, as the existing test's comment says.

setUp stores only indicator 11 for survey 3, so each page has exactly one block. That is why child 0 of the table is the only question, with the rating at child 1 and the comment at child 2, as in the existing test. No production code changes, and no existing check is loosened.

@@ -185,6 +185,21 @@
 		assertEquals("Good", ((EditText) block.getChildAt(2)).getText().toString());
 	}
 
+	@Test
+	public void surveyAnswerIsUpdatedNotDuplicated() {
+		Scorecard card = newCard();
+		answerFirstQuestion(card, 4, "Good");
+		// A second page for the same survey, user and object replaces the stored answer instead
+		// of adding another one.
+		answerFirstQuestion(newCard(), 2, "Too long");
+
+		List<ScorecardAnswer> answers = DataLoader.loadScorecardAnswers(card.getId());
+		assertEquals(1, answers.size());
+		assertEquals(11, answers.get(0).getIndicatorId());
+		assertEquals(2, answers.get(0).getScoreInt());
+		assertEquals("Too long", answers.get(0).getComment());
+	}
+
 	private static Scorecard newCard() {
 		Scorecard card = new Scorecard();
 		card.setSurveyId(3);
@@ -207,4 +222,17 @@
 		a.loadLocalUserIfNull();
 		assertEquals(7, BaseActivity.user.getId());
 	}
+
+	/** Builds a survey page for card, rates its only question and writes the comment. */
+	private void answerFirstQuestion(Scorecard card, int score, String text) {
+		TableLayout table = new TableLayout(a);
+		((ViewGroup) a.findViewById(R.id.baseContent)).addView(table);
+		a.initSurveyPage(table, card);
+		LinearLayout block = (LinearLayout) table.getChildAt(0);
+		((RatingBar) block.getChildAt(1)).setRating(score);
+		EditText comment = (EditText) block.getChildAt(2);
+		comment.requestFocus();
+		comment.setText(text);
+		a.clearEditTextFocus();
+	}
 }
